Initialization can hang forever for this channel. After initSdk starts waiting for the shared init status, it keeps waiting as long as that status stays UNINIT. If the application never records an outcome, the game never receives an init callback. An interrupted wait is ignored and waiting simply continues. If the wait ends any other way, the game can be handed UNINIT as its "result".

Wanted behaviour:
- The wait is bounded, and interruption ends it.
- When no real outcome arrives, the game receives an ordinary init failure.
- A later initSdk call can still deliver the real outcome.

Initialization in this adapter rests on a static, volatile initResult. It starts as UNINIT, and the application class later moves it to SECCUSS or FAIL. Once the READ_PHONE_STATE permission is available, searchInitResult starts a plain thread. That thread sleeps 500 ms at a time while initResult.getStatus() is still UNINIT. A finally block then posts WHAT_INIT_OK to the Handler. The Handler copies the status and error message into a fresh InitResult, sets isCallBackInit and calls onSdkInitCallBack.

The weakness is that the loop has no exit other than the status changing. The application class sets the status in its success and failure paths. Any path where neither of those runs leaves the status at UNINIT, and the thread then polls forever. The game waits on an init callback that never comes, and one thread stays parked in Thread.sleep for the life of the process.

Interruption does not help either. The inner catch of InterruptedException prints the stack trace and falls straight back into the while condition. Interrupting the thread therefore cannot stop it, and the interrupt flag is consumed and lost.

There is a quieter bug next to these. The finally block posts WHAT_INIT_OK however the try ends, including when the outer catch sees an exception. The Handler never checks what it finds. If initResult is still UNINIT at that moment, the game gets an InitResult whose status is UNINIT. That is not a result the game can act on, and isCallBackInit is set all the same, so a retry could never report anything after it.

Here is a concrete case. Suppose the application never touches initResult. Today the loop runs indefinitely and onSdkInitCallBack is never called. After the fix, the thread gives up once INIT_TIMEOUT_MS, which I set to 30000 ms, has passed on the elapsed-realtime clock. It logs through printInfo and posts WHAT_INIT_OK as before. The Handler sees UNINIT and reports a FAIL result carrying getInitFailMsg(). That is the same message the permission-refused branch already uses, so the game handles one failure shape rather than a new one.

The healthy case stays as it is. The application calls setErrorMsg("初始化成功").setStatus(SECCUSS) about two seconds in. The loop sees the status leave UNINIT on one of its next wake-ups and falls through to the finally block. The Handler copies SECCUSS and "初始化成功" into a fresh InitResult, sets isCallBackInit and calls onSdkInitCallBack once. This is exactly what happens today.

For the deadline I take SystemClock.elapsedRealtime() once, when the thread starts. On each pass I compute the remaining time and sleep for the smaller of INIT_POLL_INTERVAL_MS and that remainder. The check therefore happens close to the deadline rather than up to one interval late, and a change to the wall clock cannot stretch or cut the wait short. This needs the android.os.SystemClock import. The file already draws on android.os for Handler, Message and Bundle, so the dependency is nothing new. The 500 ms figure becomes INIT_POLL_INTERVAL_MS so that the interval and the timeout sit side by side with a comment.

Interruption now breaks the loop. Before breaking, the handler restores the flag with Thread.currentThread().interrupt(), so whoever interrupted the thread can still see it. The finally block still posts the message. From the Handler's point of view, an interrupted wait is the same as a timed-out one: the status is still UNINIT, and a failure goes out.

I considered making the thread decide the outcome and pass it in the Message, for instance through arg1 or obj. I kept the decision in the Handler instead, because the Handler is where isCallBackInit lives, and that flag has to agree with what is reported. The Handler reads the status once into a local. It branches on that snapshot and copies that same snapshot into the result, so the check and the reported status cannot disagree if the application writes initResult in between. The application sets the error message before the status, so once the snapshot shows a real status, the error message read next is already in place.

The latch needs care. Today isCallBackInit is set on the first WHAT_INIT_OK, whatever it carries. If a timed-out failure also set the latch, a game that retries initSdk would start a new poll and never hear back, even after the real status arrives. That would swap one hang for another. So only a status the application actually settled sets isCallBackInit. The synthetic failure for a timeout or interruption leaves it unset, and a later initSdk call can deliver the real outcome. Two runs that both find a real status still yield a single report, which is what the existing comment on the field promises. I am rewriting that comment and the initResult comment to describe the new limit.

One edge case should be stated openly. If the application settles the status after a run has timed out, nothing reports it spontaneously. The game already holds a FAIL and would need to call initSdk again, and that retry starts a fresh poll that sees the real status at once. The alternative was to keep a thread waiting in the background and send a second, contradicting callback, and I think that is worse for a game than one clear failure it can retry.

Two concurrent runs that both time out will each report a failure, because neither sets the latch. Each of those corresponds to an initSdk call that got no real answer, so one failure per call seems the honest behaviour. The permission-refused branch keeps calling onSdkInitCallBack directly and never touches the latch, as it does today.

Nothing outside the init path changes. Login, logout, exit and pay behave exactly as before. The Handler still copies rather than passing the static object on. The field, the WHAT_INIT_OK code and the status values the application writes all keep their names. The application class, which writes initResult, compiles and behaves as before. Constructing XiaomiSdk2 with a context, as the login and pay test does, is untouched.

A test should pin down several things. With initResult left at UNINIT, advancing time past INIT_TIMEOUT_MS produces exactly one init callback whose status is FAIL and whose message is the init failure text, never UNINIT. A later call to initSdk, after initResult becomes SECCUSS, still yields a SECCUSS callback. Interrupting the polling thread ends it promptly with a FAIL report. When initResult is already SECCUSS before initSdk, a single SECCUSS callback arrives, and a second initSdk does not produce another one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvavia.rhsdk.ShunbSdkListener;
 import com.talvavia.rhsdk.entity.ExitResult;
@@ -47,13 +48,25 @@
 
     /**
      * Shared across instances and read from the polling thread, hence volatile; it starts as
-     * UNINIT, and searchInitResult waits for any other status.
+     * UNINIT, and searchInitResult waits for any other status, but for no longer than
+     * INIT_TIMEOUT_MS.
      */
     public static volatile InitResult initResult = new InitResult().setStatus(InitResult.Status.UNINIT);
 
     private final int WHAT_INIT_OK = 1000;
 
     private final int REQUEST_CODE_INIT = 1001;
+
+    /**
+     * How often searchInitResult re-reads initResult while it is still UNINIT.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * How long searchInitResult waits for the application to settle initResult before the run
+     * is reported as a failure instead of polling forever.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
 
     /**
      * Created in the constructor without a Looper argument, so it dispatches on the Looper of the
@@ -62,8 +75,10 @@
     private Handler handler;
 
     /**
-     * Set by the first WHAT_INIT_OK message, so a second searchInitResult run cannot report
-     * initialization twice.
+     * Set once a WHAT_INIT_OK message has reported a status the application actually settled,
+     * so a second searchInitResult run cannot report initialization twice. A run that gives up
+     * while initResult is still UNINIT reports a failure without setting it, so a later initSdk
+     * call can still deliver the real outcome.
      */
     private boolean isCallBackInit = false;
 
@@ -82,10 +97,22 @@
                 switch (msg.what) {
                     case WHAT_INIT_OK:
                         if (!isCallBackInit) {
-                            isCallBackInit = true;
-                            // Copies the status and error message into a fresh InitResult instead
-                            // of passing the shared static object on.
-                            InitResult result = new InitResult().setStatus(initResult.getStatus()).setErrorMsg(initResult.getErrorMsg());
+                            // Reads the status once so that the check and the copy agree even if
+                            // the application updates initResult meanwhile.
+                            InitResult.Status status = initResult.getStatus();
+                            InitResult result;
+                            if (status == InitResult.Status.UNINIT) {
+                                // The polling run gave up (timeout or interruption) before the
+                                // application settled initResult; report a failure rather than
+                                // UNINIT, and leave isCallBackInit unset so that a later initSdk
+                                // call can still report the real outcome.
+                                result = new InitResult().setStatus(InitResult.Status.FAIL).setErrorMsg(getInitFailMsg());
+                            } else {
+                                isCallBackInit = true;
+                                // Copies the status and error message into a fresh InitResult
+                                // instead of passing the shared static object on.
+                                result = new InitResult().setStatus(status).setErrorMsg(initResult.getErrorMsg());
+                            }
                             onSdkInitCallBack(result);
                         }
                         break;
@@ -363,22 +390,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The deadline uses elapsedRealtime so that a wall-clock change cannot stretch or
+                // cut short the wait.
+                final long deadline = SystemClock.elapsedRealtime() + INIT_TIMEOUT_MS;
                 try {
-                    // Re-reads the volatile status every 500 ms; while the status stays UNINIT,
-                    // the loop keeps going.
+                    // Re-reads the volatile status every INIT_POLL_INTERVAL_MS; the loop stops
+                    // when the status leaves UNINIT, when the deadline passes or when the thread
+                    // is interrupted.
                     while (initResult.getStatus() == InitResult.Status.UNINIT) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            printInfo("init result still UNINIT after " + INIT_TIMEOUT_MS + " ms");
+                            break;
+                        }
                         try {
-                            Thread.sleep(500L);
+                            Thread.sleep(Math.min(INIT_POLL_INTERVAL_MS, remaining));
                         } catch (InterruptedException e) {
-                            // An interruption is only logged, and the loop keeps polling.
+                            // An interruption ends the wait; the flag is restored for whoever
+                            // interrupted the thread.
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block posts WHAT_INIT_OK even if the loop ends by an exception,
-                    // so the Handler reports whatever status initResult then holds.
+                    // The finally block posts WHAT_INIT_OK however the loop ends; the Handler
+                    // reports the settled status, or a failure if initResult is still UNINIT.
                     Message message = handler.obtainMessage();
                     message.what = WHAT_INIT_OK;
                     handler.sendMessage(message);
